The three item positions number_fuel, number_bomb and number_start_bomb are typed in as 9, 8 and 7. They are only right because list_id_fruits happens to hold bin, bomb and canred at exactly those positions. If anyone adds, removes or reorders an image in that list, the numbers quietly point at the wrong drawables. The game would then show a fuel can as a bomb, or the reverse, and nothing would complain. The positions should follow the images themselves. A list that no longer contains exactly one of each of those three images should fail at startup instead of misbehaving in play.

Today the positions are plain literals. number_fuel is 9, number_bomb is 8 and number_start_bomb is 7, and a comment promises that these match positions in list_id_fruits: 7 holds R.drawable.bin, 8 holds R.drawable.bomb and 9 holds R.drawable.canred. The list's own comment admits the danger, saying that reordering or inserting entries changes which image each number_ value lines up with. So the class records the coupling in prose but does nothing to keep it true. The numbers and the array are two separate sources of truth for the same fact.

The game code probably uses these fields as indices into list_id_fruits, or compares a picked index against them to decide whether an item refuels the car or hurts it. That is exactly where a stale number does damage. Take a concrete case. Someone adds an eighth fruit image right after R.drawable.fruit7. Bin moves to 8, bomb to 9 and canred to 10. The literal number_fuel = 9 now names the bomb image, number_bomb = 8 names the bin, and number_start_bomb = 7 names the new fruit. The code compiles and the game runs, but pickups are drawn and scored as the wrong things. That is the failure I want to remove.

The cure is to stop typing the numbers in and instead look up where each of the three drawables sits in the list. The drawable ids are the real anchor: R.drawable.canred is what fuel looks like, wherever it ends up in the array. So number_start_bomb should become the position of R.drawable.bin, number_bomb the position of R.drawable.bomb, and number_fuel the position of R.drawable.canred. With the list as it stands today, the lookup yields 7, 8 and 9, the same values the literals give. No reader sees a difference on the current data.

Where the lookup runs matters because of how Java initialises static fields. Static initialisers run in textual order, and list_id_fruits is declared after the three number_ fields. If I wrote the number_ declarations with an initialiser that calls a lookup method, that method would run while list_id_fruits is still null and fail with a NullPointerException inside class initialisation. I could move the array above the number_ fields, but that would reshuffle the file for no gain. Instead I leave the array where it is, drop the initialisers from the three number_ declarations, and add a static block after the array declaration. By the time that block runs, the array is built. Until then the three fields hold Java's default of 0, and nothing can observe that because the class is not yet initialised.

I keep the three fields as non-final public statics with the same names. The header comment and the field comment both say they are plain static fields that code may change at run time. Making them final would break any other class that assigns them, so I leave that freedom alone. The only thing that changes is where their starting values come from.

The lookup itself is a small private helper that walks list_id_fruits. It returns the single position of the given id. It throws IllegalStateException in two cases: when the id is absent, and when the id appears more than once. I check duplicates as well as absence because a duplicated canred would make "the position of the fuel image" ambiguous. A plain first-match search would pick one copy silently and leave the other drawn as an ordinary item. Throwing from a static block surfaces as ExceptionInInitializerError the first time code reads a field of Constants that is not a compile-time constant, such as the number_ fields or list_id_fruits. The reads shown from MainActivity and the fragments are all compile-time constants, which are inlined and do not load the class. A broken list then stops the app at that first read with a message naming the missing or duplicated drawable id. That is far easier to trace than a game that quietly treats bombs as fuel.

I considered keeping the literals and adding a startup check that compares them against the array. That still leaves someone having to renumber three fields by hand after every list change, so it only detects the mistake and does not remove it. Deriving the values removes the need to edit them at all. I also considered looking the values up on every read, but these are fields, not methods. Other code reads them directly, so the values have to be stored once.

One limit stays deliberately. The lookup runs once, when the class loads. The header says list_id_fruits is a plain static field any code may change. If some code later reassigns or reorders the array at run time, the number_ fields will not follow. That is the same situation as today, and the task is only about the values the game starts with. I make the comments say "when the class loads" so nobody reads more into it.

The comments need to change with the code, since several of them would otherwise become false. The block above the number_ fields no longer can say their values are 7, 8 and 9 by fiat. It should say which drawable each one follows, and that with the present list they come out as 7, 8 and 9. The list_id_fruits comment currently warns that reordering changes which image each value lines up with, which stops being true. It should instead say that the values follow bin, bomb and canred wherever they sit, and that each of those three must appear exactly once or loading the class fails. The file header gains a sentence saying the number_ fields are looked up in list_id_fruits at load time rather than typed in.

I keep one part of the list comment: the seven fruit images sit at indices 0 to 6. The lookup does not enforce it. Other code probably relies on low indices being fruit, and today number_start_bomb happening to equal the fruit count may be part of that. I am not guessing at that rule here, so I keep the comment describing the current layout. If the fruit range ever moves, that is a separate concern for whoever reads those indices.

The behaviour a test should pin down is simple. With the shipped list, loading Constants gives number_start_bomb 7, number_bomb 8 and number_fuel 9, exactly as before. Beyond that, list_id_fruits[number_fuel] equals R.drawable.canred, list_id_fruits[number_bomb] equals R.drawable.bomb, and list_id_fruits[number_start_bomb] equals R.drawable.bin. That second set of assertions is the invariant that matters, and it holds for any valid ordering of the list. Because the check runs in class initialisation, the missing and duplicated cases are hard to exercise in the same JVM. A review of the helper's two throw paths covers them: absent gives the "missing" message, and a second match gives the "more than once" message. The error text includes the numeric drawable id.

Nothing else in the class changes. The mode codes, preference names, tags, bundle keys, sizes and timings stay as they are. Every expression the fragments and MainActivity read today resolves to the same value.

@@ -3,7 +3,9 @@
  * SharedPreferences file and key names, tag strings, Bundle keys, and sizing, timing and count
  * values. Most fields are static final, but count_rain_items, number_fuel, number_bomb,
  * number_start_bomb and list_id_fruits are plain static fields, so any code can change them at run
- * time and every reader sees the change.
+ * time and every reader sees the change. The three number_ fields are not typed in: they are looked
+ * up in list_id_fruits when the class loads, so they start out pointing at the right images however
+ * that list is ordered.
  */
 package com.dalranor.cartonly;
 
@@ -106,17 +108,52 @@
 	public static final String AD_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
-	 * Not final. Their values match positions in list_id_fruits: 7 holds R.drawable.bin, 8 holds
-	 * R.drawable.bomb and 9 holds R.drawable.canred.
+	 * Not final. Each one is the position in list_id_fruits of one drawable, set by the static
+	 * block at the end of this class when the class loads: number_start_bomb is the position of
+	 * R.drawable.bin, number_bomb of R.drawable.bomb and number_fuel of R.drawable.canred. With
+	 * the list as it stands they come out as 7, 8 and 9.
 	 */
-	public static int number_fuel = 9;
-	public static int number_bomb=8;
-	public static int number_start_bomb=7;
+	public static int number_fuel;
+	public static int number_bomb;
+	public static int number_start_bomb;
 
 	/**
 	 * Fifteen drawable ids in a fixed order, with the seven fruit images at indices 0 to 6
-	 * followed by eight other images. Reordering or inserting entries changes which image each of
-	 * the number_ values above lines up with.
+	 * followed by eight other images. The number_ values above follow R.drawable.bin,
+	 * R.drawable.bomb and R.drawable.canred wherever they sit in this list; each of those three
+	 * must appear exactly once, or loading this class fails.
 	 */
 	public static int [] list_id_fruits = new int[]{R.drawable.fruit1, R.drawable.fruit2, R.drawable.fruit3, R.drawable.fruit4, R.drawable.fruit5, R.drawable.fruit6, R.drawable.fruit7, R.drawable.bin, R.drawable.bomb, R.drawable.canred, R.drawable.dirt, R.drawable.explosives, R.drawable.roadblock, R.drawable.rocks, R.drawable.sticks} ;
+
+	/*
+	 * Must stay below list_id_fruits: static fields are set in the order they are written, so the
+	 * list has to be built before its positions can be looked up.
+	 */
+	static {
+		number_start_bomb = positionOfItem(R.drawable.bin);
+		number_bomb = positionOfItem(R.drawable.bomb);
+		number_fuel = positionOfItem(R.drawable.canred);
+	}
+
+	/**
+	 * Returns the only position of the given drawable id in list_id_fruits. Throws
+	 * IllegalStateException when the id is missing or appears more than once, because either way
+	 * the number_ values could no longer tell which image is meant.
+	 */
+	private static int positionOfItem(int drawableId) {
+		int position = -1;
+		for (int i = 0; i < list_id_fruits.length; i++) {
+			if (list_id_fruits[i] != drawableId) {
+				continue;
+			}
+			if (position != -1) {
+				throw new IllegalStateException("Drawable " + drawableId + " appears more than once in list_id_fruits");
+			}
+			position = i;
+		}
+		if (position == -1) {
+			throw new IllegalStateException("Drawable " + drawableId + " is missing from list_id_fruits");
+		}
+		return position;
+	}
 }
